SocialCommandDetail can contradict itself about a user's ban. When a record still holds speak status 2 but no ban time is left, isBanSpeak says the user is not banned, while getSpeakStatus still hands out 2. In the reverse case, status 1 with leftover ban time, getBanLeftTime reports time for a ban that does not apply. getKickOutTime can likewise return a negative time when isKickOut is false. Callers copy these values into the current user's state, so they should agree: a run-out ban reads as status 1, and time left is 0 unless the ban or kick-out is in force. Active bans and kick-outs must read as before.

The class answers the same question in two ways. isBanSpeak demands both conditions, a banLeftTime above 0 and a speakStatus of 2, and its comment spells out that status 2 with time 0 is not a ban. getSpeakStatus and getBanLeftTime, however, pass the raw record fields through with only a null check. Whenever just one of the two conditions holds, the boolean and the plain getters describe different users.

This matters because the values travel. In the program, SocialGroupModel shows a banned tip when isBanSpeak is true, and it also assigns getBanLeftTime and getSpeakStatus to the current user's info. If that assignment is reached for a record that is not in force, the current user probably ends up marked with status 2 although this class has just said the user may speak. I still have to check how that state is read later, but the class should not hand out the contradiction in the first place.

Take a record with speakStatus 2 and banLeftTime 0. Today isBanSpeak gives false, getBanLeftTime gives 0 and getSpeakStatus gives 2. With the new logic the first two stay the same and getSpeakStatus gives 1, which the existing javadoc already calls the unbanned status. Now take speakStatus 1 and banLeftTime 300. Today isBanSpeak gives false and getBanLeftTime gives 300; afterwards getBanLeftTime gives 0 and the status remains 1.

I treat isBanSpeak as the authority and make the getters follow it. The opposite direction, letting isBanSpeak trust the status alone, would turn status 2 with time 0 into a ban and go against the comment that deliberately rules it out. Having callers combine the boolean with the getters themselves would also work, but then every caller has to remember the rule, and the rule belongs here, next to the two fields it depends on.

Correcting the record itself is another option, for instance by resetting speakStatus once the time is gone. I decide against it. The user record is a public field that JSON binding and unparceling fill in, so there is no single moment at which a correction would reliably run, and a getter that writes to its record would be surprising. The new code only reads, so whoever looks at the record directly still finds what was delivered.

For getSpeakStatus I keep the mapping narrow. Only the banned status without a ban in force becomes 1; any other value is returned as the record holds it. Returning 1 whenever isBanSpeak is false would be shorter, but it would also flatten a 0 or some status this class does not know about, and nothing here justifies hiding that. The null case keeps its result of 1 and moves to an early return, so the remaining logic can read the field safely.

getBanLeftTime becomes simpler: it returns the record's time only if isBanSpeak is true and 0 otherwise. isBanSpeak is already false for a null record, so the separate null check is no longer needed there and the fallback stays 0. A negative banLeftTime is covered too, because the comparison is strictly above 0: status 2 with time -5 yields status 1 and time 0, where today it yields 2 and -5.

Kick-out has a smaller version of the same gap. isKickOut asks only whether kickOutLeftTime is above 0, since there is no status field for it, so a zero time already agrees. A negative time does not: with -5, isKickOut is false while getKickOutTime returns -5. Letting getKickOutTime follow isKickOut gives 0 there, and leaves a value such as 600 untouched. It is the same rule applied to the second kind of remaining time, so I handle it together with the ban.

The numbers 1 and 2 now take part in more than one decision, so I give them private names instead of repeating bare literals. They stay private because callers have no need for them, and no public signature changes. The class comment needs a sentence about the agreement between the getters and the booleans, since describing only the null fallbacks would no longer tell the whole story. The comments at isBanSpeak and isKickOut should also say that the time getters depend on them, so that somebody altering a condition later knows what moves with it.

A test should pin down the combinations rather than single getters. Status 2 with time 300 must still give true, 2 and 300. Status 2 with time 0 and with -5 must give false, 1 and 0, and status 1 with 300 must give false, 1 and 0. A status such as 0 should come back unchanged. For kick-out, 600 should give true and 600, while 0 and -5 give false and 0. A null user record must keep giving status 1 and zero times, and the record's own fields should be the same after the getters have been called.

@@ -2,7 +2,9 @@
  * Combines a group info and a channel user record, each a subclass that adds one field, and
  * answers user, group, speak and kick-out questions about them. Both fields start as non-null
  * instances. The getters still check for null, which can arise from JSON binding or unparceling,
- * and then fall back to 0, speak status 1 or false. Parceling nests both parts, and each part
+ * and then fall back to 0, speak status 1 or false. The speak and kick-out getters agree with
+ * isBanSpeak and isKickOut: a ban that has run out reads as speak status 1, and time left is
+ * reported only while the ban or kick-out is in force. Parceling nests both parts, and each part
  * writes its superclass fields before its own.
  */
 package com.renlaro.app.socialgroup.model.pojo;
@@ -14,6 +16,11 @@
 
 public class SocialCommandDetail implements Parcelable {
 
+    /** The user may speak. */
+    private static final int SPEAK_STATUS_NORMAL = 1;
+    /** The user is banned, but only for as long as banLeftTime is above 0. */
+    private static final int SPEAK_STATUS_BANNED = 2;
+
     public SocialCommandGroupInfo socialGroupInfo = new SocialCommandGroupInfo();
     public SocialCommandUser socialChannelUserInfo = new SocialCommandUser();
 
@@ -33,13 +40,19 @@
 
     /**
      * Defaults to 1 rather than 0 when the user record is null, the same unbanned status that
-     * SocialUserModerator writes.
+     * SocialUserModerator writes. A record that still holds status 2 without any ban time left
+     * also gives 1, so the status never contradicts isBanSpeak. Any other status is returned as
+     * the record holds it.
      */
     public int getSpeakStatus() {
-        if (this.socialChannelUserInfo != null) {
-            return this.socialChannelUserInfo.speakStatus;
-        }
-        return 1;
+        if (this.socialChannelUserInfo == null) {
+            return SPEAK_STATUS_NORMAL;
+        }
+        int speakStatus = this.socialChannelUserInfo.speakStatus;
+        if (speakStatus == SPEAK_STATUS_BANNED && !isBanSpeak()) {
+            return SPEAK_STATUS_NORMAL;
+        }
+        return speakStatus;
     }
 
     /**
@@ -47,16 +60,21 @@
      */
     public boolean isBanSpeak() {
         // Both conditions must hold: banLeftTime 300 with speakStatus 1 is not banned, and neither
-        // is speakStatus 2 with banLeftTime 0.
+        // is speakStatus 2 with banLeftTime 0. getSpeakStatus and getBanLeftTime follow this answer.
         if (this.socialChannelUserInfo != null) {
             return this.socialChannelUserInfo.banLeftTime > 0
-                && this.socialChannelUserInfo.speakStatus == 2;
+                && this.socialChannelUserInfo.speakStatus == SPEAK_STATUS_BANNED;
         }
         return false;
     }
 
+    /**
+     * Return the time left of a ban that is in force, or 0 if the user is not banned, even when
+     * the record still holds some ban time.
+     */
     public long getBanLeftTime() {
-        if (this.socialChannelUserInfo != null) {
+        // isBanSpeak is false for a null user record, so the access below is safe.
+        if (isBanSpeak()) {
             return this.socialChannelUserInfo.banLeftTime;
         }
         return 0;
@@ -67,14 +85,20 @@
      */
     public boolean isKickOut() {
         // Only the remaining time decides kick-out, because there is no status field for it.
+        // getKickOutTime follows this answer.
         if (this.socialChannelUserInfo != null) {
             return this.socialChannelUserInfo.kickOutLeftTime > 0;
         }
         return false;
     }
 
+    /**
+     * Return the time left of a kick-out that is in force, or 0 if the user is not kicked out.
+     * The result is never negative.
+     */
     public long getKickOutTime() {
-        if (this.socialChannelUserInfo != null) {
+        // isKickOut is false for a null user record, so the access below is safe.
+        if (isKickOut()) {
             return this.socialChannelUserInfo.kickOutLeftTime;
         }
         return 0;
